When a page of a friends list fails to load, the screen gets an error, but nothing remembers which page it was, so the screen cannot ask for that page again. Let a screen find out whether any page loads have failed and have exactly those pages requested again. Errors must keep arriving as they do today, and a page that has since loaded must not be requested again.

Today `loadPage` calls `friendsRepo.loadFriendListPage(page, listType())`, and on any exception it prints the stack trace and posts a `TaborError` built from the message. The page number is a local parameter, so it is lost once the helper returns. The `errors` stream does not help either: it is shared by all helpers, so an observer cannot tell a failed page load from a failed friend action, let alone learn which page is affected.

The failing page is known only inside `loadPage`, so that is where I record it. I keep a `LinkedHashSet` of page numbers: a page that fails twice is stored once, and a retry goes in the order of failure. Putting the page number into the posted error would push the bookkeeping onto every screen and change what observers of `getErrors` receive. Retrying automatically inside the `catch` would repeat requests while the connection is still down, so the screen should decide when to try again.

Two public members are enough. `hasFailedPages` answers whether there is something to retry, and `retryFailedPages` launches in `viewModelScope` and returns its `Job`. The `catch` block stores the page before it posts the error, so an observer that checks `hasFailedPages` on receiving a page error already gets `true`. A successful load removes its page from the set, which covers a page that failed once and was later loaded through an ordinary request. `retryFailedPages` copies the set and clears it before the first request. The copy is needed because `loadPage` modifies the set while the loop runs, and the clearing means that a second tap during a retry does not send the same pages twice. A page that fails again puts itself back.

Suppose page 2 fails and page 3 then loads. At present the only traces are a printed stack trace and one posted error, and no page number is left. With the change the set holds 2, `hasFailedPages` returns `true`, and `retryFailedPages` requests page 2 only. If pages 0 and 3 have both failed and the retry succeeds for 0 but not for 3, the set ends up holding only 3, and one more error is posted. With an empty set, the retry finishes without calling the repository.

The set needs no lock as long as it is used on the main thread, where `viewModelScope` runs its coroutines; `hasFailedPages` should be called from there too. The `catch` takes every `Exception`, so a load cancelled midway also counts as failed, which matches the error already posted for it. The view models for ignored users, incoming requests and outgoing requests extend this class and gain both members without overriding anything. Tests should use a repository that fails for chosen pages, and should pin down the retried page numbers and their order, the removal after a later success, the return of a page that fails again, and the unchanged error posting.

@@ -39,6 +39,11 @@
     private val errors = LiveEvent<TaborError?>()
 
     /**
+     * Pages whose latest load failed, in the order of failure. Used on the main thread only.
+     */
+    private val failedPages = linkedSetOf<Int>()
+
+    /**
      * По заданным позициям первого и последнего видимого объекта списка ([firstFriendPosition], [lastFriendPosition] - это все **ПОЗИЦИИ В ВИДИМОМ СПИСКЕ ДРУЗЕЙ**)
      * производит загрузку страниц, имеющих эти позиции.
      */
@@ -69,6 +74,26 @@
     fun getErrors() = errors
 
     /**
+     * True if retryFailedPages has something to load. It is already up to date when the error of
+     * a failed page arrives through getErrors.
+     */
+    fun hasFailedPages(): Boolean = failedPages.isNotEmpty()
+
+    /**
+     * Launches another load of every page whose latest load failed, one after another. Does
+     * nothing if there are no such pages.
+     */
+    fun retryFailedPages(): Job {
+        return viewModelScope.launch {
+            // The set is emptied first, so a second call during the retry does not request the
+            // same pages again. A page that fails once more is put back by loadPage.
+            val pages = failedPages.toList()
+            failedPages.clear()
+            pages.forEach { page -> loadPage(page) }
+        }
+    }
+
+    /**
      * Sent with every page request in loadPage.
      */
     protected abstract fun listType(): FriendListType
@@ -95,12 +120,15 @@
 
     /**
      * Suspends until the repository call ends. Any failure, including a TaborErrorException, is
-     * posted as a new error built from its message only.
+     * posted as a new error built from its message only. A failed page is remembered for
+     * retryFailedPages, and a successful load forgets it.
      */
     private suspend fun loadPage(page: Int) {
         try {
             friendsRepo.loadFriendListPage(page, listType())
-        } catch (e: Exception) {
+            failedPages.remove(page)
+        } catch (e: Exception) {
+            failedPages.add(page)
             e.printStackTrace()
             errors.post(TaborError.makeErrorWithString(e.message))
         }
